Releasing a swiped row ignores how the finger was moving. Only where the row ends up counts: past half of the back view's width it opens, otherwise it closes. A quick leftward flick that stops short of halfway therefore closes the row, which feels wrong. The row also jumps to its final place instead of moving there, and rows closed by touching another row jump shut as well.

Rows should follow the fling direction when the flick is fast enough and mostly sideways. They should glide into place, in a time that fits the remaining distance and the fling speed. The velocity argument of `animateItem` should be honoured.

Today a release goes through one branch for both ACTION_UP and ACTION_CANCEL. If a slide was under way, it reads the front view's translation, calls setItemOpen with offset < -backWidth / 2f, and clears the gesture fields. setItemOpen stores the open bit and calls setItemOffset, which sets the translation at once. So the only input to the decision is where the finger let go, and the row jumps to its end position in a single frame.

This has two effects the user can feel. The first is that speed counts for nothing. With a back width of 200 the threshold is -100. A brisk leftward flick that leaves the row at -60 closes it again, even though the user plainly meant to open it. A slow drag to -120 opens it. The second is the jump. Going from -120 to -200, or from -60 to 0, with no motion in between looks like a glitch rather than a settle. The controller's animateItem already takes a velocityX, but it ignores that value and runs the animator's default duration and interpolator.

The platform's tool for this is VelocityTracker. I obtain one on the down when a swipeable row is hit, feed it every move, and add the final up event before computing. I cap the velocity at the scaled maximum fling velocity and compare it against the scaled minimum. Both values come from the ViewConfiguration the constructor already asks for the touch slop, so I keep that object in a local and read all three from it.

A release is a fling when the horizontal speed is at least the minimum and larger than the vertical speed. Then the direction alone decides: leftward opens, rightward closes, wherever the row stands. Anything slower falls back to the halfway rule, which I move into a small pastHalfway helper with the same comparison as today. I considered letting distance and speed vote together, for example by projecting where the row would coast to. That adds tuning without a clear gain, and the direction rule is what users expect from swipe rows.

ACTION_CANCEL gets its own branch. A cancel usually means a parent or the system took the gesture, and the last event is not a real lift of the finger, so I do not treat it as a fling. It settles by position only and passes zero velocity.

For the motion I reuse animateItem instead of building a second animation path. It already sets the open bit to the target state and animates translationX to 0 or to -backWidth. I give it a DecelerateInterpolator and a duration from a new settleDuration helper. A decelerating curve with the default factor starts at twice its average speed. To make the glide start at the finger's speed, the duration for a fling is 2000 times the distance divided by the speed in pixels per second. Below fling speed, the duration is a fraction of MAX_SETTLE_DURATION, 250 ms, in proportion to the share of the back width still to travel. A zero width falls back to the maximum, so there is no division by zero. The result is clamped between MIN_SETTLE_DURATION, 80 ms, and the maximum. That keeps very fast flings visible and very slow ones short.

Here is how the examples come out with a back width of 200. A release at -60 while moving left at 1500 px/s, assuming that clears the device's minimum fling velocity, closes the row instantly today. Now it opens: the distance is 140, and 2000 × 140 / 1500 rounds to 187 ms. A slow release at -120 opens in both versions. Today it jumps to -200. Now it glides the 80 pixels in 250 × 80 / 200 = 100 ms.

Once rows animate, a settle can still be running when something else wants the row, and I have to handle that. The first case is a drag. If the user catches a row mid-settle, the old code would read a moving startOffset while the animator kept pulling the view away under the finger. The down now cancels the front view's animation before reading its translation. The second case is placement. setItemOffset is what closeItem, setItemOpen and every drag step go through. Without a cancel, a running settle would overwrite the placement on the next frame. For example, a row animating open would slide back out right after closeOpenItems snapped it shut. So setItemOffset cancels the front's animation before setting the translation. refreshLayout already cancels all animations first, so data changes are fine.

Cancelling on the down creates one more case. The user may touch a row that is still settling and lift without passing the slop. The row then sits halfway while its stored state says fully open or fully closed. On a release that was not a slide, I let the touched row resume its settle toward the position its state calls for. If it is already there, nothing happens, so an ordinary tap on a settled row stays a no-op. The list may have scrolled vertically between down and up, which moves the touched row's index or takes it off screen. So this path checks that the row is still a ViewGroup before touching it, and it also accepts -1. In that scrolled case the row stays where the cancel left it until the list re-places it, probably through refreshLayout.

Touching a closed row closes every open one. I want those rows to glide shut too, but closeOpenItems is a public controller method, and callers may rely on it snapping. So the touch handler uses a private variant. It animates open rows that are on screen and falls back to closeItem for the rest, which only clears the bit. Like the existing loop, it walks the states from the end and only rewrites values, never keys, so iterating by index stays safe.

The tracker needs some bookkeeping. Every path that ends a gesture goes through endGesture, which clears swiping and downPosition and recycles the tracker. Each down recycles any leftover tracker first, and one is only obtained when downPosition is valid. The move branch returns early when downPosition is -1, so it never touches a null tracker. SwipeListView forwards the same event to onTouch from both onInterceptTouchEvent and onTouchEvent, so a down may probably arrive twice. The second copy just resets the tracker and cancels an animation that is already stopped.

Callers notice three things. animateItem now uses velocityX and a decelerating curve with a duration of at most 250 ms, where before it used the animator's defaults. setItemOffset and everything built on it stop a running settle. Release decisions follow fling direction. The file comment and the class comment both say a release snaps or is decided by the halfway mark alone, so I update them.

A test should pin down the following. A leftward flick above the minimum velocity opens a row released short of halfway. A rightward flick closes one released past halfway. A slow release still follows the -backWidth / 2 threshold. A mostly vertical fast release also falls back to that threshold. A cancel never opens a row because of velocity. settleDuration returns 187 for a distance of 140 at 1500 px/s, 100 for 80 pixels out of 200 at rest, and clamps to 80 and 250 at the extremes. Calling closeItem during an opening animation leaves the row at 0.

@@ -2,7 +2,8 @@
  * Turns touches on a SwipeListView into sideways slides of a row's front view, and keeps
  * per-position state bits in a SparseIntArray. A down records the touched row and its current
  * offset. A move past the touch slop clamps the front view between minus the back width and zero.
- * Up or cancel then snaps it open or shut. The controller methods set or clear the same bits and
+ * Up or cancel then lets it glide open or shut, an up also weighing how fast the finger was
+ * moving. The controller methods set or clear the same bits and
  * re-place visible rows, so state outlives row recycling while offsets are reapplied through
  * refreshLayout.
  */
@@ -10,15 +11,19 @@
 
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 
 /**
  * Slides the rows of a SwipeListView with the finger and keeps each row's state, keyed by list
  * position: open, checked, selected and pinned (a pinned row does not slide). A row let go past
- * half of its back view's width stays open, otherwise it closes.
+ * half of its back view's width opens, otherwise it closes, unless it is flung: a fast enough,
+ * mostly sideways flick opens it when leftward and closes it when rightward, wherever it stands.
+ * Either way the front view glides to its place rather than jumping there.
  */
 class SwipeTouchListener implements View.OnTouchListener, SwipeItemController {
 
@@ -31,8 +36,20 @@
 	static final int STATE_SELECTED = 4;
 	static final int STATE_PINNED = 8;
 
+	/**
+	 * Longest settle in milliseconds; a row at rest travelling its whole back width takes this
+	 * long.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Shortest settle in milliseconds, so even a small remaining distance is seen to move. */
+	private static final int MIN_SETTLE_DURATION = 80;
+	/** Starts at the finger's speed and slows to rest, as a flung row should. */
+	private static final DecelerateInterpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
 	private final SwipeListView listView;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final SparseIntArray states = new SparseIntArray();
 	private int downPosition = -1;
 	private float downX;
@@ -42,10 +59,15 @@
 	 */
 	private float startOffset;
 	private boolean swiping;
+	/** Collects the moves of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	SwipeTouchListener(SwipeListView listView) {
 		this.listView = listView;
-		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -53,19 +75,31 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPosition = swipeablePosition(listView.pointToPosition((int) event.getX(), (int) event.getY()));
-			// Touching a closed row closes every open one. Touching an open row leaves it open, so
-			// it can be dragged shut.
+			// Touching a closed row lets every open one glide shut. Touching an open row leaves it
+			// open, so it can be dragged shut.
 			if (downPosition != -1 && (getItemState(downPosition) & STATE_OPEN) == 0) {
-				closeOpenItems();
+				closeOpenItemsAnimated();
 			}
 			downX = event.getX();
-			startOffset = downPosition == -1 ? 0 : front(downPosition).getTranslationX();
 			swiping = false;
+			recycleVelocityTracker();
+			if (downPosition == -1) {
+				startOffset = 0;
+				return false;
+			}
+			// A row caught while it still settles stops where it is, so the drag continues from
+			// the offset under the finger instead of racing the animation.
+			View front = front(downPosition);
+			front.animate().cancel();
+			startOffset = front.getTranslationX();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downPosition == -1) {
 				return false;
 			}
+			velocityTracker.addMovement(event);
 			float dx = event.getX() - downX;
 			if (!swiping && Math.abs(dx) > touchSlop) {
 				swiping = true;
@@ -82,17 +116,36 @@
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				boolean open;
+				// A flick counts only when it is fast enough and more sideways than upright; its
+				// direction then decides, wherever the row stands. Example: back width 200,
+				// released at -60 while moving left at 1500 px/s, the row opens.
+				if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+					open = velocityX < 0;
+				} else {
+					open = pastHalfway(downPosition);
+				}
+				animateItem(downPosition, (int) velocityX, !open);
+				endGesture();
+				return true;
+			}
+			settleToState(downPosition);
+			endGesture();
+			return false;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no real lift of the finger, so only the position decides.
 			if (swiping) {
-				float offset = front(downPosition).getTranslationX();
-				// Example: with a back width of 200 the threshold is -100. Released at -120 the
-				// row opens; released at -80 it closes.
-				setItemOpen(downPosition, offset < -backWidth(downPosition) / 2f);
-				swiping = false;
-				downPosition = -1;
+				animateItem(downPosition, 0, !pastHalfway(downPosition));
+				endGesture();
 				return true;
 			}
-			downPosition = -1;
+			settleToState(downPosition);
+			endGesture();
 			return false;
 		}
 		return false;
@@ -129,6 +182,74 @@
 		states.put(position, on ? state | flag : state & ~flag);
 	}
 
+	/**
+	 * Whether the row's front view stands past half of its back view's width. Example: with a
+	 * back width of 200 the threshold is -100; at -120 it is past, at -80 it is not.
+	 */
+	private boolean pastHalfway(int position) {
+		return front(position).getTranslationX() < -backWidth(position) / 2f;
+	}
+
+	/**
+	 * Lets a row whose settle was stopped by a touch that never became a slide finish moving to
+	 * the place its state calls for. Does nothing for -1 or a row no longer on screen.
+	 */
+	private void settleToState(int position) {
+		if (position == -1 || !(row(position) instanceof ViewGroup)) {
+			return;
+		}
+		boolean open = (getItemState(position) & STATE_OPEN) != 0;
+		float target = open ? -backWidth(position) : 0;
+		if (front(position).getTranslationX() != target) {
+			animateItem(position, 0, !open);
+		}
+	}
+
+	/** Like closeOpenItems, but rows on screen glide shut; others only lose the open bit. */
+	private void closeOpenItemsAnimated() {
+		for (int i = states.size() - 1; i >= 0; i--) {
+			if ((states.valueAt(i) & STATE_OPEN) != 0) {
+				int position = states.keyAt(i);
+				if (row(position) instanceof ViewGroup) {
+					animateItem(position, 0, true);
+				} else {
+					closeItem(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds a row takes to travel distance pixels. A fling lasts twice distance over speed,
+	 * since a decelerating glide starts at twice its average speed and so leaves at the finger's
+	 * speed. Otherwise the time is the share of the back width still to go. Example: 140 pixels at
+	 * 1500 px/s take 187 ms; 80 of 200 pixels at rest take 100 ms.
+	 */
+	private long settleDuration(float distance, int width, int velocityX) {
+		long duration;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			duration = Math.round(2000f * distance / Math.abs(velocityX));
+		} else if (width > 0) {
+			duration = Math.round(MAX_SETTLE_DURATION * distance / width);
+		} else {
+			duration = MAX_SETTLE_DURATION;
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	private void endGesture() {
+		swiping = false;
+		downPosition = -1;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void closeOpenItems() {
 		for (int i = states.size() - 1; i >= 0; i--) {
@@ -147,7 +268,10 @@
 	public void setItemOffset(int position, float offset) {
 		View row = row(position);
 		if (row instanceof ViewGroup) {
-			front(position).setTranslationX(offset);
+			View front = front(position);
+			// A settle still running would otherwise move the view away from this place again.
+			front.animate().cancel();
+			front.setTranslationX(offset);
 		}
 	}
 
@@ -156,7 +280,11 @@
 		View row = row(position);
 		if (row instanceof ViewGroup) {
 			setState(position, STATE_OPEN, !swipeRight);
-			front(position).animate().translationX(swipeRight ? 0 : -backWidth(position));
+			View front = front(position);
+			float target = swipeRight ? 0 : -backWidth(position);
+			// The duration follows the remaining distance and, for a fling, the finger's speed.
+			front.animate().translationX(target).setInterpolator(SETTLE_INTERPOLATOR)
+					.setDuration(settleDuration(Math.abs(target - front.getTranslationX()), backWidth(position), velocityX));
 		}
 	}
 
